Console views and launch cleanup only work in the workbench windows that exist when the plugin starts. In a window opened later, for example through Window > New Window, nothing watches the parts or perspectives. Hiding a byte stream console view there does not end its launch. Switching perspectives there does not bring the tracked consoles back. Every workbench window should behave the same, whenever it was opened. Hooking a window more than once must not register its listeners twice, because a double registration would run launch termination twice for a single hide.

Today earlyStartup makes two passes over the workbench windows that exist at that moment. The first pass attaches the plugin's shared part listener to every page, removing it first so it is registered once. The second pass builds a fresh anonymous IPerspectiveListener for each window and adds it. That listener's perspectiveActivated re-attaches the part listener to the activated page, reopens every tracked ByteStreamConsoleView, and then reopens the view for the connection model's current byte stream service. Its perspectiveChanged calls Activator.terminateRemovedViewLaunch when the change id is CHANGE_VIEW_HIDE.

The class comment says it plainly: only windows that exist when earlyStartup runs get these listeners. Nothing watches for windows created afterwards, and earlyStartup runs once per session. Take one window at startup, and the user then opens a second window on the same workspace. The second window has no perspective listener and its page has no part listener. If the user hides a console view in that window, CHANGE_VIEW_HIDE reaches no listener and the launch behind the view keeps running. If the user switches perspective there, the consoles are not restored. With the new lines, opening that window hooks it just like the first one, and both cases behave as they do in the original window.

The workbench already reports new windows through IWindowListener on IWorkbench, in the same org.eclipse.ui package the file imports from. The fix registers one window listener whose windowOpened hooks the new window. The other three callbacks, windowActivated, windowDeactivated and windowClosed, have nothing to do and stay empty. They must still be implemented because the interface declares all four.

Hooking a window must do the same thing at startup and on windowOpened, so I am pulling it into a single private static helper. The helper loops over the window's pages with the existing remove-then-add of Activator.getPartListener(), then does the same for the perspective listener. Both the startup loop and windowOpened call it, so each path no longer repeats its own listener wiring.

The perspective listener is the awkward part. Today a new anonymous instance is made inside the loop for each window. A remove-then-add guard would do nothing with that, because each call would remove a different object than it adds. Instead I am building the listener once, as a final local in earlyStartup, and sharing that instance across all windows. The listener holds no per-window state. It works only on the page it is given and on Activator and console model statics, so sharing it does not change what any window sees.

Sharing the instance is also what makes the ordering safe. I register the window listener before walking the existing windows, so a window opened while earlyStartup runs, which is off the UI thread, is not missed. That window can then be hooked twice, once by windowOpened and once by the loop. With one instance and remove-then-add on both the page and the window, the second hook leaves exactly one registration of each listener. This matters because two perspective listeners on one window would call terminateRemovedViewLaunch twice for one hide. They would also run every showView twice on each activation.

I could instead keep a set of windows already hooked and skip repeats. That adds state the class does not have today and needs thought about thread safety, since windowOpened runs on the UI thread and earlyStartup does not. The remove-then-add pattern is already how the file guards the part listener, so applying it to the perspective listener keeps one idiom throughout.

To limit churn, the anonymous listener body stays where it is. The statement around it changes from an addPerspectiveListener call inside a for loop to a local assignment. The new IPerspectiveListener() line sits on a continuation line at the same depth the call had, so the members keep their current indentation and the closing }); becomes };. Nothing inside perspectiveActivated or perspectiveChanged changes, so console restoration, service lookup, the PartInitException logging and the CHANGE_VIEW_HIDE check behave as before.

The existing null guard on getWorkbench() and getWorkbenchWindows() stays around the loop over existing windows. The old second loop already dereferenced the workbench without a guard, and adding the window listener does the same. So a missing workbench fails here as it effectively did before, and I am not quietly changing that outcome. The order of effects also changes slightly. Existing pages now get their part listener and their window's perspective listener in one pass per window instead of two separate passes. No listener is invoked during registration, so this ordering cannot be observed.

A page added later to a window that is already hooked is still reached through perspectiveActivated, which re-adds the part listener to the activated page, as it does today. I am not adding an IPageListener, because multi-page windows are rare in current workbenches and that path already covers them. Closing a window needs no cleanup. Its listener lists go away with it, and the shared perspective listener holds no reference back to the window.

The class comment's last sentence becomes false. I am rewriting it to say that windows opened later are hooked as they open, and that repeated hooking keeps a single registration. The comment beside the old part-listener loop moves onto the helper, where the remove-then-add now lives.

A test should open a second workbench window after earlyStartup. Hiding a console view in it should then call terminateRemovedViewLaunch exactly once. Activating a perspective in it should show the tracked console views. A second check should hook the same window twice through the helper, fire one CHANGE_VIEW_HIDE, and confirm a single termination. In the first window, nothing about the existing behaviour should change.

@@ -3,8 +3,8 @@
  * also gives every open window a perspective listener. When a perspective activates, that listener
  * re-adds the part listener, reopens each tracked byte stream console view, and then reopens the
  * view of the connection model's current byte stream service. Hiding a view makes the plugin end
- * the launch tied to a removed view. Only windows that exist when earlyStartup runs get these
- * listeners.
+ * the launch tied to a removed view. Windows opened after earlyStartup runs are given the same
+ * listeners as they open, and hooking a window again keeps a single registration of each.
  */
 package com.torrazo.sbtgui.launch;
 
@@ -17,6 +17,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -28,22 +29,10 @@
 		Activator.getDefault().getBundle();
 		Activator.createByteStreamViewListener();
 		
-		// set up part listeners on the existing pages
-		if (Activator.getDefault().getWorkbench() != null &&
-				Activator.getDefault().getWorkbench().getWorkbenchWindows() != null) {
-			for (IWorkbenchWindow w : Activator.getDefault().getWorkbench().getWorkbenchWindows()) {
-				for (IWorkbenchPage p : w.getPages()) {
-					// Removing before adding keeps a single registration per page even if the
-					// listener was already attached.
-					p.removePartListener(Activator.getPartListener());
-					p.addPartListener(Activator.getPartListener());	
-				}
-			}
-		}
-		
-		// re-register listeners and restore consoles when the perspective changes
-		for(IWorkbenchWindow w : Activator.getDefault().getWorkbench().getWorkbenchWindows()) {
-			w.addPerspectiveListener(new IPerspectiveListener() {
+		// re-register listeners and restore consoles when the perspective changes. A single
+		// instance is shared by all windows so that hooking a window twice does not add it twice.
+		final IPerspectiveListener perspectiveListener =
+			new IPerspectiveListener() {
 				@Override
 			    public void perspectiveActivated(IWorkbenchPage pageToListen, 
 			    		IPerspectiveDescriptor perspective) {
@@ -119,8 +108,52 @@
 					}
 			    }
 
-			});
+			};
+		
+		// windows opened after startup get the same listeners as the existing ones
+		Activator.getDefault().getWorkbench().addWindowListener(new IWindowListener() {
+			@Override
+			public void windowOpened(IWorkbenchWindow window) {
+				hookWindow(window, perspectiveListener);
+			}
+
+			@Override
+			public void windowActivated(IWorkbenchWindow window) {
+			}
+
+			@Override
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+
+			@Override
+			public void windowClosed(IWorkbenchWindow window) {
+			}
+		});
+		
+		// set up part and perspective listeners on the existing windows
+		if (Activator.getDefault().getWorkbench() != null &&
+				Activator.getDefault().getWorkbench().getWorkbenchWindows() != null) {
+			for (IWorkbenchWindow w : Activator.getDefault().getWorkbench().getWorkbenchWindows()) {
+				hookWindow(w, perspectiveListener);
+			}
 		}
 	}
 
+	/**
+	 * Attaches the shared part listener to every page of the window and the given perspective
+	 * listener to the window itself.
+	 */
+	private static void hookWindow(IWorkbenchWindow w, IPerspectiveListener perspectiveListener) {
+		for (IWorkbenchPage p : w.getPages()) {
+			// Removing before adding keeps a single registration per page even if the
+			// listener was already attached.
+			p.removePartListener(Activator.getPartListener());
+			p.addPartListener(Activator.getPartListener());	
+		}
+		// Same for the window, so a window hooked both at startup and on opening is not
+		// notified twice.
+		w.removePerspectiveListener(perspectiveListener);
+		w.addPerspectiveListener(perspectiveListener);
+	}
+
 }
